When too many tasks are open, the automatic cleanup closes the surplus without checking whether an applet asked to be kept alive, so such an applet can vanish in the background. Tasks holding a keep-alive applet should survive, even if more than six stay open.

trimTaskStacks starts closing once more than six tasks are tracked, and the only task it spares is the one whose id equals getTokenTime(). It takes the rest in key order and ends the whole task, so an applet host whose isKeepAlive() is true is treated like any other. Take seven tasks with ids 11 to 17, where 16 is current, 17 has just been opened and 11 holds a keep-alive host. Today task 11 is closed. With the new check it is passed over and 12 goes instead.

I skip the task outright rather than finishing only its other activities, because finishAndRemoveTask ends everything in it. One keep-alive host anywhere in the stack therefore protects the stack, unless that host is already finishing. The alternative of closing keep-alive tasks as a last resort would hold the count at six, but it would break the promise exactly when it matters. The cost is that six becomes a soft limit, and the comment above the check has to say so.

Skipping has two consequences. If every older background task is protected, the search can reach the task that was just opened, which may not be current yet; trimming probably runs while a new activity is being registered. Closing it would make a launch disappear, so I also spare the task of the last entry in activities. Secondly, the count can now climb past seven, so several removals in one pass become realistic. The present loop runs to the initial count while entries shift down. With eight tasks and only one removable, it would read index 7 when seven entries remain. Bounding by the live size and stepping the index back after a removal avoids both that and passing over a neighbour.

A test should pin down the 11 to 17 case, a pass where all background tasks are protected and nothing closes, and eight tasks with two adjacent removable ones, where both close. With no keep-alive hosts, seven tasks should still lose the lowest id that is neither current nor newest.

@@ -320,23 +320,25 @@
      */
     public static void trimTaskStacks() {
         int currentTaskCount = taskStacks.size();
-        // Up to six tracked tasks are kept. Above that, the count minus six non-current tasks are
-        // closed, so with eight tasks two are closed.
+        // Up to six tracked tasks are kept. Above that, the count minus six tasks are closed, so
+        // with eight tasks two are closed. Fewer are closed, and more than six stay, when too many
+        // of them are spared by the checks below.
         if (currentTaskCount <= 6) {
             return;
         }
         int deleteCount = currentTaskCount - 5 - 1;
-        for (int i = 0; i < currentTaskCount; i++) {
+        int newestTaskId = activities.isEmpty() ? -1 : activities.get(activities.size() - 1).getTaskId();
+        for (int i = 0; i < taskStacks.size(); i++) {
             if (deleteCount <= 0) {
                 break;
             }
-            // The current task is never chosen for closing.
+            // Neither the current task nor the one opened last is ever chosen for closing.
             int currentTaskId = AppSession.getInstance().getTokenTime();
-            if (currentTaskId == taskStacks.keyAt(i)) {
+            if (currentTaskId == taskStacks.keyAt(i) || newestTaskId == taskStacks.keyAt(i)) {
                 continue;
             }
             ArrayList<Activity> activityArrayList = taskStacks.valueAt(i);
-            if (activityArrayList != null) {
+            if (activityArrayList != null && ! hasKeepAliveHost(activityArrayList)) {
                 // On Lollipop and later, finishAndRemoveTask on the task's oldest tracked activity
                 // ends the whole task. Otherwise each activity is finished on its own, with
                 // EJSWebLoader instances using their animated finish.
@@ -353,10 +355,25 @@
                     }
                 }
                 // The entry is removed at once rather than waiting for the destroy callbacks.
+                // The index steps back because the following keys shift down by one.
                 taskStacks.remove(taskStacks.keyAt(i));
+                i--;
                 deleteCount--;
             }
         }
+    }
+
+    /**
+     * 判断task栈中是否有需要保活的小程序
+     */
+    private static boolean hasKeepAliveHost(List<Activity> stack) {
+        for (Activity activity : stack) {
+            if (activity instanceof AppletHost && ! activity.isFinishing()
+                    && ((AppletHost) activity).isKeepAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
